When setPersona receives a persona that differs from the stored one, the log says that WatchActivity and WatchList are being reset, but nothing is reset. The SDK customer list keeps the previous persona's titles until something else overwrites it, so the new persona can be shown someone else's watch list. Switching directly to another persona should leave the SDK watch list empty, just as clearPersona does, and should log the same watch-activity message as clearPersona. The misleading "syncWatchList" message should go. Setting the same persona again must not touch the list.

The fault is in the branch of setPersona that runs when persona differs from oldId. It logs that it is resetting WatchActivity and WatchList, and then, if a watch list is present, it only logs "syncWatchList". No call reaches customerListReceiver there. The single place that really empties the list is clearPersona, which calls setCustomerList with 0 and an empty list. A switch that goes through clearPersona first therefore works, while a direct switch from one persona to another does not.

Take a stored id of "profile-a", a watch list that is present, and a call to setPersona with "profile-b". Under the present lines the comparison is true, the reset message and "syncWatchList" are logged, and setCustomerList is never called, so the SDK still holds the titles of "profile-a". Under the new lines the same call reaches setCustomerList(0, emptyList()) once. The list is then empty until the watch-list sender delivers titles for "profile-b", which it probably does on its next event.

Now take a stored id of "profile-a" and a call to setPersona with "profile-a" and a newer token. The comparison is false both today and afterwards, so no reset happens in either case. That matters more once the branch has a real effect, because a call that only refreshes the token must not wipe a valid list. I keep the condition exactly as it is for this reason.

I could copy the setCustomerList call from clearPersona into the setPersona branch, and that would be the smallest fix. However, the two functions already carry separate versions of the same step, and one of them only logs. I prefer one private function, resetWatchData, that holds the list call and the watch-activity message, with both callers using it. Calling clearPersona from setPersona is not an option, because clearPersona also blanks the clip access and refresh tokens, and a persona switch does not do that today.

The order inside setPersona needs some thought. The senders compare the raw id with each event's profileId, so once the new id is stored, an event for the old persona no longer matches. If I emptied the list before the Prefs.set calls, such an event could still match in between and fill the list again. I therefore leave the reset after the writes, where the branch already sits. An event for the new persona could in theory arrive between the write and the reset and have its titles removed, but the next event should probably restore them, whereas a stale list from the old persona could stay for much longer.

An empty oldId deserves a decision too. It occurs when no persona has been stored, and also after the persona has been cleared. Going from "" to "profile-a" counts as a change, so the list is now emptied in that case as well. I considered skipping it, but clearPersona does nothing to the list when no watch list is present at that moment, so old titles can survive a clear. Emptying a list that is already empty should cost little, and emptying a leftover one is what we want.

There is a related case in how the old id is read. The helper behind getPersonaId logs any failure and yields "", so a failed read looks the same as having no persona. Until now that only produced a few log lines, but from now on it empties the list even if the persona is in fact the same. I accept that, because when the previous id is unknown, an empty list is a better outcome than a list of unknown origin. I state it in the comment above oldId so that the next reader does not have to work it out.

The safe-call chain stays as it is, which means the reset is silently skipped when watchList.value is null. I do not try to remember a missed reset and run it later, since by then the list could already hold titles of the new persona. If setCustomerList throws, the exception now leaves setPersona as it already leaves clearPersona. The new id, hash and token are stored by then, so a repeated call with the same persona would not attempt the reset again.

For callers, both signatures stay the same, and the classes that take an AmazonPersonalizationPersona in their constructors need no adjustment. What becomes different is the SDK call on a switch and the log output of setPersona: "syncWatchList" disappears, and the watch-activity message becomes the one clearPersona uses. Watch activity itself is still not reset, because that message says the SDK does not support it. The descriptive comments also need to mention switching, since the header speaks only of clearing.

A test should use a fake or mocked receiver behind watchList.value and pin down four things. A switch from "profile-a" to "profile-b" calls setCustomerList exactly once with 0 and an empty list, and at that moment getPersonaId already returns "profile-b". Setting "profile-a" twice causes no call the second time. clearPersona still makes its one call. With watchList.value set to null, setPersona completes normally and still stores the new id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current persona in preferences and clears the Amazon watch list when the persona is
- * cleared. setPersona stores the raw persona, an MD5 hex digest of it and an OAuth token, and
- * getPersonaId and getPersonaIdHash read them back. The watch-list and watch-activity senders
- * compare the raw id with each event's profileId and pass the hash to the SDK.
+ * cleared or a different one is set. setPersona stores the raw persona, an MD5 hex digest of it
+ * and an OAuth token, and getPersonaId and getPersonaIdHash read them back. The watch-list and
+ * watch-activity senders compare the raw id with each event's profileId and pass the hash to the
+ * SDK.
  */
 package com.fenrario.dortano.personalization
 
@@ -28,6 +29,54 @@
         Prefs.set("amazonPersonalizationClipAccessToken", "")
         Prefs.set("amazonPersonalizationClipRefreshToken", "")
 
+        resetWatchData()
+    }
+
+    /**
+     * Stores the persona, its hash and the OAuth token. If the persona differs from the stored one,
+     * the SDK watch list is emptied, because its titles belong to the previous persona. Setting the
+     * same persona again, for example with a newer token, leaves the watch list alone.
+     *
+     * A BigInteger with signum 1 keeps the digest positive, so toString(16) has no minus sign, but
+     * it drops leading zero digits: a digest starting with byte 0x00 yields 30 hex characters,
+     * which padStart brings back to 32.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun setPersona(persona: String, oauthToken: String) {
+        // MD5 of the persona as hex, zero-padded to 32 characters
+        val hash = BigInteger(1, MessageDigest.getInstance("MD5").digest(persona.toByteArray()))
+            .toString(16)
+            .padStart(32, '0')
+        // Read before the writes below so that the comparison sees the previous persona. A failed
+        // read yields "" and so counts as a change: a list of unknown origin is better emptied.
+        val oldId = getPersonaId()
+
+        Prefs.set("amazonPersonalizationPersonaId", persona)
+        Prefs.set("amazonPersonalizationPersonaIdHash", hash)
+        Prefs.set("amazonPersonalizationOAuthToken", oauthToken)
+
+        Log.i("APPersona", "setPersona $persona (hashed to $hash)")
+
+        // The persona has changed. The reset comes after the new id is stored, so that an event for
+        // the previous persona no longer matches and cannot refill the list.
+        if (persona != oldId) {
+            Log.i(
+                "APPersona",
+                "setPersona Persona has changed, resetting WatchActivity & WatchList"
+            )
+
+            resetWatchData()
+        }
+    }
+
+    fun getPersonaId(): String = readPref("amazonPersonalizationPersonaId")
+    fun getPersonaIdHash(): String = readPref("amazonPersonalizationPersonaIdHash")
+
+    /**
+     * Resets what the SDK holds for the previous persona. clearPersona and setPersona share this, so
+     * that clearing a persona and switching to another one treat the watch data alike.
+     */
+    private fun resetWatchData() {
         // Empties the SDK customer list; the safe-call chain skips this when no watch list is
         // present.
         personalization.watchList.value?.customerListReceiver?.setCustomerList(
@@ -39,46 +88,6 @@
         }
     }
 
-    /**
-     * A BigInteger with signum 1 keeps the digest positive, so toString(16) has no minus sign, but
-     * it drops leading zero digits: a digest starting with byte 0x00 yields 30 hex characters,
-     * which padStart brings back to 32.
-     */
-    @Throws(NoSuchAlgorithmException::class)
-    fun setPersona(persona: String, oauthToken: String) {
-        // MD5 of the persona as hex, zero-padded to 32 characters
-        val hash = BigInteger(1, MessageDigest.getInstance("MD5").digest(persona.toByteArray()))
-            .toString(16)
-            .padStart(32, '0')
-        // Read before the writes below so that the comparison sees the previous persona.
-        val oldId = getPersonaId()
-
-        Prefs.set("amazonPersonalizationPersonaId", persona)
-        Prefs.set("amazonPersonalizationPersonaIdHash", hash)
-        Prefs.set("amazonPersonalizationOAuthToken", oauthToken)
-
-        Log.i("APPersona", "setPersona $persona (hashed to $hash)")
-
-        // the persona has changed
-        if (persona != oldId) {
-            Log.i(
-                "APPersona",
-                "setPersona Persona has changed, resetting WatchActivity & WatchList"
-            )
-
-            personalization.watchList.value?.let {
-                Log.i("APWatchList", "syncWatchList")
-            }
-
-            personalization.watchActivity.value?.let {
-                Log.i("APWatchActivity", "syncWatchActivity not yet supported")
-            }
-        }
-    }
-
-    fun getPersonaId(): String = readPref("amazonPersonalizationPersonaId")
-    fun getPersonaIdHash(): String = readPref("amazonPersonalizationPersonaIdHash")
-
     // Reads a string preference; any failure is logged and yields ""
     private fun readPref(key: String): String = try {
         // A null from getString fails the non-null cast and is handled by the catch.
